Deleting a voucher can hit the wrong one. The confirmation popup remembers only which row was tapped, so if the list is reloaded while the question is open, confirming deletes whatever voucher now sits in that row, or fails when the row no longer exists. Two quick taps can also stack two questions. Confirming must always delete the voucher the user tapped. Only one question should be open at a time, with further taps ignored meanwhile, and a question whose voucher is missing from the updated list should close by itself. Deleting from an unchanged list must work as before.

The tap handler for R.id.tv_state builds the popup and hands it a callback that closes over position. The voucher id is looked up only inside that callback, through voucherAdapter.getData().get(position).getId(), so it is resolved when the user confirms and not when the user taps. Between those two moments the adapter's list is free to change, and nothing ties the popup to the voucher it was opened for.

The list does change under it. When couponData receives data with page equal to 1, it clears the adapter's list and adds the new records. A load that is already in flight when the user taps can therefore finish while the popup is up. The row number survives that, but its meaning does not. Since deletion is destructive and the popup text only asks "是否删除？" without naming a voucher, the user has no way to notice the mismatch.

Take a list of A, B, C and a tap on B, which is position 1. If a first-page answer then brings X, A, B, C, confirming today reads get(1) and sends A's id, so the wrong voucher is deleted. If the answer brings only C, get(1) is past the end of a one-element list and throws an IndexOutOfBoundsException. When the id is read on the tap, the first case sends B's id. In the second case B is not in the list any more, so the question is withdrawn and nothing is sent.

There is a second way into the same fault. The handler opens a new popup on each tap without asking whether one is already there, so two fast taps on B can stack two questions. Confirming the first deletes B, and the list is probably reloaded after that. Confirming the second then resolves position 1 again, which by now is C. Reading the id early turns that into a repeated request for B, which is much less harmful but still pointless, so I also want a single open question at a time.

The core of the fix is to pass the id, not the position, into a small confirmDelete method. The callback uses its own parameter, voucherId, and not the deleteId field. That way the request depends only on what was captured at the tap, whatever happens to the fields later. invalidCoupon on the presenter takes a String id, so what it is handed has the same type as now and the presenter needs no change.

I could instead keep the position and compare the row with a remembered id at confirm time, but that needs the id anyway and adds a failure branch with nothing useful to tell the user. Blocking reloads while the popup is open is also possible, but it would mean holding back an answer in couponData and replaying it later, which is far more machinery than the problem deserves. Capturing the id removes the dependency on the list altogether.

Closing an outdated question needs a handle on the popup, so I keep the BasePopupView that show() returns, along with the id it asks about. The same handle gives the single-question rule: confirmDelete returns early while isShow() is true. That relies on HintPopup closing itself after a confirmation. It probably does, since the present callback never dismisses it, but it is worth checking once on a device, because otherwise later taps would be ignored.

The check for an outdated question belongs in couponData directly after addData, when the list is complete for that answer. Running it between clear and addData would find an empty list and close every question. Appending a later page keeps the existing rows, so the tapped voucher is still found and the popup stays. One consequence I accept: if the voucher came from a later page and a first-page answer replaces the list, the question closes even though the voucher may still exist on the server. Its row has left the list, so asking again once it is loaded is the safer behaviour.

The comparison in isListed tolerates a record without an id, because a missing id on some other row should not break loading the list. If the tapped voucher itself has no id, it simply counts as not listed. The load-more decision that follows in couponData still sees the same row count, as the new step only reads the list.

CustomerDetailActivity creates this fragment through getInstance with the user's id, and that stays untouched. A test should open the question for B, feed couponData a first page of X, A, B, C, confirm, and expect B's id at the presenter. A second should feed a page without B and expect the popup to be dismissed with no delete request. A third should tap twice and expect one popup, and a plain tap and confirm on an unchanged list should still send the tapped id.

@@ -15,6 +15,7 @@
 import com.cyrifen.jxkj.mine.adapter.CustomerVoucherAdapter;
 import com.cyrifen.jxkj.mine.p.CustomerVoucherP;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.jalnoza.common.base.BaseFragment;
 import com.jalnoza.common.common.HintPopup;
 import com.jalnoza.common.entity.CouponBean;
@@ -28,6 +29,9 @@
 
     private CustomerVoucherP voucherP = new CustomerVoucherP(this, null);
     private CustomerVoucherAdapter voucherAdapter;
+    // The delete question opened last, and the id of the voucher it asks about.
+    private BasePopupView deletePopup;
+    private String deleteId;
     private String userId;
 
     public static CustomerVoucherFragment getInstance(String userId) {
@@ -54,12 +58,9 @@
         voucherAdapter.addChildClickViewIds(R.id.tv_state);
         voucherAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_state) {
-                new XPopup.Builder(getContext())
-                        .asCustom(new HintPopup(getContext(), "是否删除？", v -> {
-                            // The position is captured on the tap, and the voucher id is read from
-                            // the adapter only when the user confirms the popup.
-                            voucherP.invalidCoupon(voucherAdapter.getData().get(position).getId());
-                        })).show();
+                // The id is read on the tap, because the position may belong to another voucher
+                // once a reload has replaced the list.
+                confirmDelete(voucherAdapter.getData().get(position).getId());
             }
         });
         dataBind.tvTitle.setText("添加代金券");
@@ -91,6 +92,43 @@
         load();
     }
 
+    /**
+     * Asks before deleting the voucher with the given id. Taps are ignored while a question is
+     * still open, so there is never more than one popup to answer.
+     */
+    private void confirmDelete(String voucherId) {
+        if (deletePopup != null && deletePopup.isShow()) {
+            return;
+        }
+        deleteId = voucherId;
+        deletePopup = new XPopup.Builder(getContext())
+                .asCustom(new HintPopup(getContext(), "是否删除？", v -> {
+                    voucherP.invalidCoupon(voucherId);
+                })).show();
+    }
+
+    /**
+     * Closes the open delete question when its voucher is no longer in the list.
+     */
+    private void closeOutdatedPopup() {
+        if (deletePopup == null || !deletePopup.isShow()) {
+            return;
+        }
+        if (!isListed(deleteId)) {
+            deletePopup.dismiss();
+        }
+    }
+
+    private boolean isListed(String voucherId) {
+        for (CouponBean coupon : voucherAdapter.getData()) {
+            String id = coupon.getId();
+            if (id != null && id.equals(voucherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void load() {
         voucherP.initData();
     }
@@ -114,6 +152,9 @@
             voucherAdapter.getData().clear();
         }
         voucherAdapter.addData(data.getRecords());
+        // Checked only now that the new rows are in; right after the clear every voucher would
+        // seem to be gone.
+        closeOutdatedPopup();
         // Load-more stays on while the adapter holds fewer rows than data.getTotal(). For example,
         // after two pages of a 15-voucher total, 20 rows exceed it, so load-more turns off.
         dataBind.refresh.setEnableLoadMore(voucherAdapter.getData().size() >= data.getTotal() ? false : true);
